When a user picks an issue on the lottery result screen and its details cannot be shown, the screen says nothing useful. In one case it jumps to the detail tab although that tab was never refreshed, so the previous issue's numbers look like the chosen one's. In the other it stays put and only prints a stack trace that doesn't say which issue or game was involved. A failed selection should leave the user on the current tab with a short message naming the issue, and the log should identify issue and game. Successful selections and blank issues must behave as they do now.

The handler for IssueWrapper events does three things for a non-blank issue: it fetches the fragment at position 0 from the adapter, calls refreshByIssue on it, and selects page 0. Two different failures can interrupt that, and neither is handled in a way the user can understand. The first is a fragment that is null or not added. The second is any exception thrown along the way, which falls into one broad catch.

The first case is the worse one. The check on isAdded only wraps the refresh, while setCurrentItem(0) sits after it and runs regardless. Suppose the user is on page 1, the detail page holds issue 2024014, and an event arrives with issue 2024015 while the fragment is not added. With the present lines the refresh is skipped, the pager moves to page 0, and nothing says that the content there does not belong to 2024015. For draw results that is a wrong answer presented as a right one. Under the new lines the same event leaves the pager on page 1, shows the text "第2024015期详情加载失败，请重试" and writes a log entry with the issue and the game code.

The second case is at least not misleading, but it is silent. If refreshByIssue throws an IllegalStateException for 2024015, the catch prints the stack trace and returns, so the user taps an issue and sees nothing happen. The trace carries neither the issue nor the game, which makes it hard to tell what was being opened. With the change the pager still stays where it is, as it does today, but the same message appears and the exception is logged together with both values.

There is a smaller flaw in the same stretch. The adapter is told startUpdate, then the result of instantiateItem is cast, then finishUpdate is called. If the cast fails, finishUpdate never runs and the adapter is left in the middle of an update, probably with fragment work still pending. The existing comment already says the fetch belongs inside that bracket, so I close the bracket in a finally block. The cast error still reaches the outer catch and is reported from there.

I considered narrowing the catch to a few exception types, since a bare Exception is rarely pleasant. I decided against it: what refreshByIssue can throw is not settled by these lines, and letting an unexpected type escape would change what happens on a screen that today survives it. The problem is not that the catch is wide but that it tells nobody anything. I also considered switching to page 0 on failure and showing the message there, but that keeps the old issue under the user's eyes right after they asked for another one. Staying on the current page also makes a retry a single tap.

Both failures should read the same to the user, so they go through one private method that takes the event and an optional cause. The unattached fragment has no exception to pass, and Log.e accepts a null throwable, so no second variant is needed. A toast is enough because the handler runs on the main thread, and the wording is written inline in Chinese. I replace printStackTrace with Log.e under a tag, so the context and the trace arrive as one entry. The class comment describes the handler as always selecting the tab, so it needs a sentence on the failure path.

Some edges stay as they are. A blank issue is still ignored without a message, because nothing was chosen, and it still reaches the last logEvent call. An exception still returns before that call; the unattached fragment now does too, which is new but consistent with treating it as a failure. HomeMultiTypeAdapter and ZenviTraListAdapter both open this screen through AppUtils.toActivity with a bundle, and nothing about how they do so has to change.

A test should pin down four events. With an attached fragment and issue 2024015, refreshByIssue receives that value and page 0 is selected with no toast. With an unattached fragment, the page stays at 1 and the toast names 2024015. With a refresh that throws, the outcome is the same and nothing escapes the handler. With an empty issue, neither the page nor the fragment is touched. A fifth check worth having is that finishUpdate is called even when page 0 yields some other fragment type.

@@ -3,11 +3,14 @@
  * lets a chosen issue jump back to the first tab. onCreate reads the game code, issue and name
  * from the intent, builds both fragments and the tab strip, then registers on the default
  * EventBus; onDestroy unregisters. onMessageEvent takes IssueWrapper events on the main thread,
- * refreshes the detail fragment with that issue and selects its tab.
+ * refreshes the detail fragment with that issue and selects its tab; if that fails, it stays on the
+ * current tab and tells the user which issue could not be shown.
  */
 package app.zenvitra;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,8 @@
 import evnotor.iljrctdar3.lolpm5.bdp8.kiq1.gamelist.GameListFragment;
 
 public class LotteryResultActivity extends BaseActivity {
+    private static final String TAG = "LotteryResultActivity";
+
     private String gameCode;
     private String issue;
     private ViewPager viewPager;
@@ -100,25 +105,40 @@
                 TabFragmentAdapter viewPagerAdapter = (TabFragmentAdapter) this.viewPager.getAdapter();
                 // PagerAdapter expects instantiateItem between startUpdate and finishUpdate, so
                 // the fragment at position 0 is fetched inside that bracket.
+                GameDetailFragment fragment;
                 viewPagerAdapter.startUpdate(viewPager);
-                GameDetailFragment fragment = (GameDetailFragment) viewPagerAdapter.instantiateItem(viewPager, 0);
-                viewPagerAdapter.finishUpdate(viewPager);
+                try {
+                    fragment = (GameDetailFragment) viewPagerAdapter.instantiateItem(viewPager, 0);
+                } finally {
+                    // Runs after a failed cast too, so the adapter is never left mid-update.
+                    viewPagerAdapter.finishUpdate(viewPager);
+                }
                 // refreshByIssue runs only on a fragment that is attached, so it has its activity
-                // when it reloads.
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.refreshByIssue(event.getIssue());
+                // when it reloads. Otherwise page 0 still holds the former issue, and selecting
+                // it would pass that off as the chosen one.
+                if (fragment == null || !fragment.isAdded()) {
+                    reportIssueNotShown(event, null);
+                    return;
                 }
 
+                fragment.refreshByIssue(event.getIssue());
                 this.viewPager.setCurrentItem(0);
             }
         } catch (Exception e) {
             // Any failure, including a cast failure when page 0 is not a GameDetailFragment, is
-            // printed and ends the handler before the last log call.
-            e.printStackTrace();
+            // reported and ends the handler before the last log call.
+            reportIssueNotShown(event, e);
             return;
         }
 
         logEvent("ayqmixkno", -4835952808323941403L, false, 0.2612421F);
+    }
+
+    // cause is null when nothing was thrown but the detail fragment was not attached.
+    private void reportIssueNotShown(IssueWrapper event, Exception cause) {
+        Log.e(TAG, "Cannot show issue " + event.getIssue() + " of game " + this.gameCode
+                + (cause == null ? ": detail fragment is not attached" : ""), cause);
+        Toast.makeText(this, "第" + event.getIssue() + "期详情加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
